The name field on the waypoints screen misbehaves in several ways. Backspace removes a single UTF-16 unit, so deleting an emoji or another character outside the Basic Multilingual Plane leaves a broken half-character that can then be saved. The 24-character cap counts UTF-16 units, so one such character can push the name to 25. Once the name is wider than the field, the part being typed is cut off behind "...". The keypad Enter key does not save. After Escape, the old name stays in the field, and the next click on "+" silently throws it away.

The name entry on this screen is a hand-rolled text field held in `newName` and `adding`. `charTyped` appends `event.codepointAsString()` and `keyPressed` handles Backspace, Enter and Escape. `drawAddBar` draws the text with `trim(text, layout.nameWidth() - 12)`. Each of these pieces has a flaw of its own, and together they make typing a name unreliable. So I want to put the field right as one unit.

The first flaw is Backspace. It does `newName.substring(0, newName.length() - 1)`, which drops exactly one Java `char`. `codepointAsString()` turns one typed code point into a String. For anything above U+FFFF that String is a surrogate pair, so it is two chars. Take the name "Base" followed by a house emoji (U+1F3E0). That name has length 6. One Backspace leaves length 5, ending in a lone high surrogate. The field now holds an invalid string. If the user presses Enter, `addCurrentWaypoint` passes it straight to `EmoteSelectPreferences.addWaypoint`. The fix is to cut at `newName.offsetByCodePoints(newName.length(), -1)`. For the example that gives index 4, so the result is "Base".

The cap has the same cause. `newName.length() < 24` measures UTF-16 units, and the append can add two of them. A name of 23 ordinary characters passes the check, an emoji is appended, and the name ends up 25 units long. The comment even says "24 String chars", which states the flaw as if it were the intent. I'll count code points with `newName.codePointCount(0, newName.length())` and keep the limit in a named constant. Under the new check those same 23 characters plus the emoji give 24 code points (25 units). The next typed character is consumed and dropped, because 24 is not below 24. This matches how the old comment describes typing at the cap.

Should the limit stay at 24 units and refuse a pair that would cross it? That would keep stored names within 24 units. But it would reject a single visible character while the field still looks one short of full, which is exactly the sort of surprise I'm trying to remove. Counting what the user actually typed is the sensible unit.

The third flaw is what the field shows. The inner width is `layout.nameWidth() - 12`, which is 120 px. `trim` keeps the start of the string and appends "...". That is right for the cards, where the beginning of a name identifies it. While typing it is wrong. Once the name is wider than 120 px, every new character lands behind the ellipsis and the user is typing blind. Twenty-four ordinary lowercase characters can easily run past 120 px in the default font.

While editing, the view should keep the end visible with "..." in front. I'll add a sibling of `trim` that walks back from the end one code point at a time. It keeps extending the kept suffix while `font.width` of the suffix still fits into the width left after "...". So it only ever cuts between code points. I considered an overload of `plainSubstrByWidth` that measures from the end. But I'd rather rely only on `font.width`, `substring` and `offsetByCodePoints`, which are already in use in the same way. The loop calls `font.width` at most once per code point of a name capped at 24. That is trivial per frame.

When should the tail view apply? Only while `adding` and with a non-empty name. The placeholder, and a name shown outside edit mode, keep the current start-anchored `trim`.

The fourth flaw is the keypad. Only `GLFW_KEY_ENTER` saves, so the Enter key on the number block does nothing in the field. Accepting `GLFW_KEY_KP_ENTER` as well is a one-condition change. It also matches what players expect from the vanilla text boxes.

The fifth flaw is the Escape path. Escape sets `adding = false` and leaves `newName` as it was. The field then shows the old name in white with a grey outline, which looks like a ready entry. The "+" branch in `mouseClicked`, when not adding, does `adding = true; newName = "";`. So the user who clicks "+" to save "Farm" instead gets an empty field and loses the name.

There are two ways out. Either "+" saves a pending name when not in edit mode, or Escape discards the name. Changing "+" would alter a path that works correctly today and is documented in its own comment. Escape is better read as cancel, which is what it means in most text fields. So I'll have Escape clear `newName` as well and rewrite its comment to match. Escape still keeps the screen open while editing, and outside edit mode it still falls through to `super` and closes the screen.

With this, a non-empty `newName` now implies `adding`. `addCurrentWaypoint` already clears both fields. The colour picker and the atlas hand back this same instance, so they keep both fields as they are.

Some things stay as they are. Backspace on an empty name is still not consumed and still reaches `super.keyPressed`, because the `!newName.isEmpty()` guard is untouched. An empty name is still passed through unchanged on Enter. Clicking the name field still just sets `adding = true`. After Escape that now resumes an empty field rather than the stale text. `isAllowedInput` is unchanged, so which characters get in is the same. No saved format changes either: names are still plain strings handed to `addWaypoint`, only now they are never left with a broken half of a surrogate pair.

Some edge cases need care in the helper. It first returns the text unchanged when it already fits, just as `trim` does. The walk starts at `text.length()` and stops at 0, so `offsetByCodePoints(start, -1)` is only called while `start > 0` and cannot throw. The helper could receive a string that still has a lone surrogate from an older session. It cannot, though, because `newName` is a fresh field on each screen instance and starts as "". Even then `offsetByCodePoints` treats an unpaired surrogate as one code point, so the helper would not fail.

One corner remains. A single very wide final glyph might not fit in the space after "..." at all. Then the loop keeps nothing and the field shows "..." alone. That is acceptable for a 120 px box.

For tests, the code-point handling is the part worth pinning down. Backspace after a supplementary character should return exactly the prefix, as in "Base" plus emoji going back to "Base". Twenty-three ordinary characters plus a supplementary one should be accepted, and the next character should be dropped. Keypad Enter should save like Enter. Escape while editing should leave `newName` empty and `adding` false. The tail display needs a `Font`. It is probably easiest to check in game by typing past the field width and confirming that the last character stays visible with "..." at the left edge.

@@ -23,6 +23,8 @@
     private static final int CARD_HEIGHT = 28;
     private static final int VISIBLE = 4;
     private static final int ARROW_SIZE = 18;
+    /** Longest waypoint name, counted in code points so a surrogate pair counts once. */
+    private static final int MAX_NAME_CODE_POINTS = 24;
     /**
      * Static, so the page position survives reopening the screen. It is re-clamped on every render
      * because the list may have shrunk.
@@ -116,21 +118,25 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (adding) {
-            // Backspace on an empty name is not consumed and falls through to the base handling.
-            if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE && !newName.isEmpty()) { newName = newName.substring(0, newName.length() - 1); return true; }
-            if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER) { addCurrentWaypoint(); return true; }
-            // While editing, Escape only leaves edit mode and the screen stays open. Otherwise it
-            // reaches super and closes the screen.
-            if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) { adding = false; return true; }
+            // Backspace removes one whole code point, so a character made of a surrogate pair is
+            // never split in half. Backspace on an empty name is not consumed and falls through
+            // to the base handling.
+            if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE && !newName.isEmpty()) { newName = newName.substring(0, newName.offsetByCodePoints(newName.length(), -1)); return true; }
+            // The keypad Enter key saves the same way as the main Enter key.
+            if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER || event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) { addCurrentWaypoint(); return true; }
+            // While editing, Escape cancels the entry: it leaves edit mode, discards the typed name
+            // and the screen stays open. Otherwise it reaches super and closes the screen.
+            if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) { adding = false; newName = ""; return true; }
         }
         return super.keyPressed(event);
     }
 
     @Override
     public boolean charTyped(CharacterEvent event) {
-        // Names are capped at 24 String chars. A permitted character typed at the cap is still
-        // consumed but dropped.
-        if (adding && isAllowedInput(event)) { if (newName.length() < 24) newName += event.codepointAsString(); return true; }
+        // Names are capped at MAX_NAME_CODE_POINTS code points, so a character made of a
+        // surrogate pair counts once and never pushes the name past the cap. A permitted
+        // character typed at the cap is still consumed but dropped.
+        if (adding && isAllowedInput(event)) { if (newName.codePointCount(0, newName.length()) < MAX_NAME_CODE_POINTS) newName += event.codepointAsString(); return true; }
         return super.charTyped(event);
     }
 
@@ -152,7 +158,10 @@
         graphics.fill(layout.nameX(), layout.addY(), layout.nameX() + layout.nameWidth(), layout.addY() + 18, 0xAA0B101A);
         graphics.outline(layout.nameX(), layout.addY(), layout.nameWidth(), 18, adding ? 0xFFFFFFFF : 0x774B5875);
         String text = newName.isEmpty() ? ClientTranslations.get("waypoints.name_placeholder") : newName;
-        graphics.text(font, trim(text, layout.nameWidth() - 12), layout.nameX() + 6, layout.addY() + 5, newName.isEmpty() ? 0xFF6F7B93 : 0xFFFFFFFF);
+        // While editing, the end of the name stays visible so the character just typed can be
+        // seen. Otherwise the start is shown.
+        String shown = adding && !newName.isEmpty() ? trimStart(text, layout.nameWidth() - 12) : trim(text, layout.nameWidth() - 12);
+        graphics.text(font, shown, layout.nameX() + 6, layout.addY() + 5, newName.isEmpty() ? 0xFF6F7B93 : 0xFFFFFFFF);
         graphics.fill(layout.colorX(), layout.addY(), layout.colorX() + 18, layout.addY() + 18, waypointColor);
         graphics.outline(layout.colorX(), layout.addY(), 18, 18, 0xFFFFFFFF);
         boolean hovered = inside(mouseX, mouseY, layout.addX(), layout.addY(), 18, 18);
@@ -198,6 +207,22 @@
         return font.plainSubstrByWidth(text, maxWidth - font.width("...")) + "...";
     }
 
+    /**
+     * Keeps the end of the text and puts "..." in front, so that the whole fits within maxWidth.
+     * Cuts only between code points.
+     */
+    private String trimStart(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int available = maxWidth - font.width("...");
+        int start = text.length();
+        while (start > 0) {
+            int previous = text.offsetByCodePoints(start, -1);
+            if (font.width(text.substring(previous)) > available) break;
+            start = previous;
+        }
+        return "..." + text.substring(start);
+    }
+
     private static boolean isAllowedInput(CharacterEvent event) {
         // Accepts chat-allowed characters plus the listed ones.
         return event.isAllowedChatCharacter() || "aeiouAEIOU0123456789 _-.,äöüÄÖÜß".contains(event.codepointAsString());
